The sticker picker only works when the caller passes a "type" extra that exactly matches a category label. If the extra is missing or empty, or names a category that does not exist, the screen shows an empty grid with no explanation, and the user can only press back.

When no category is requested, the picker should list the stickers of every category instead. When nothing can be listed, a short message should say so. This covers both an unknown category and unreadable sticker data. Callers that pass a valid category should see exactly the same stickers as today.

Right now `initData` starts with `sticker_type` set to the empty string. It replaces that value only when the intent carries extras, and then with `getStringExtra("type")`, which can be null. The parsing loop walks the "sticker" array, reads each category's "lable" into the `label` field, and lists that category's stickers only when `label.equals(sticker_type)`. Without a usable type, nothing matches. The existing comment says so directly: with extras but no "type", the value is null, every comparison is false, and the grid stays empty. With no extras at all, the comparison is against "", which also matches no real label. In both cases the user sees a blank screen and a back arrow.

There is also a second silent failure. The adapter is installed unconditionally after the try/catch, and the comment there says the grid shows no items when parsing failed or nothing matched. No code tells the user anything in that case. An unknown category name, such as a typo from the calling screen, looks the same as a slow or broken load.

The feature I want covers both gaps. First, treat "no category requested" as "show everything" rather than "show nothing". Second, say so when the list ends up empty. Both sit squarely in this screen's job of listing stickers for the caller. This is not generic hardening.

To decide whether a category was requested, I use `TextUtils.isEmpty(sticker_type)`. That single check covers three cases: the default "" when there are no extras, null when extras lack "type", and an explicit empty string. I store the result in a `showAllCategories` field. Computing it once, right after the extra is read, keeps the intent clear in the loop. The empty-state message needs the same fact to choose its wording. `TextUtils` is part of the platform the file already builds against, so it only needs an import.

The loop condition becomes `showAllCategories || label.equals(sticker_type)`. The order does not change the result. When `sticker_type` is null, `showAllCategories` is true and short-circuits, so `label.equals(null)` is never reached. That is harmless anyway, but it is cleaner. When a type is given, the condition reduces to exactly today's comparison. Exact, case-sensitive matching stays as it is. Loosening it to ignore case or trim spaces would change which stickers existing callers get, and the task asks for the same stickers as before.

The inner loop that turns "category_data" entries into `Sticker` objects now runs for potentially many categories. I move it into its own method that takes the category's JSON object and its label. The body stays the same: the URL is still `Constants.APP_STICKER_IMAGE_URL` plus label plus "/" plus the "stickers" value, the "Image URL" log line is kept, and each sticker is appended to `mSticker`. The method declares `throws JSONException`. A parse failure inside a category therefore still propagates to the existing catch in `initData`. Stickers added before the failure stay in the list, which matches the current behaviour the comment there describes. I keep the worked example comment ("Hats" and "a.png"), now attached to the method. The outer loop still assigns the `label` field, so the remark that it ends up holding the last category read stays true.

I considered a different approach when no type is given: pick the first category as a default instead of listing all of them. The data has no notion of a default category, though. The first entry is an accident of the JSON order, and the user would have no way to reach the others. Listing everything in file order gives the user a usable picker with no extra navigation. The four-column grid already suits a long scrolling list.

For the empty state, I show a Toast after the adapter is installed, and only when `mSticker` is empty. A Toast needs no new view in the layout. I cannot assume the layout has a place for an empty-state label, and adding one would reach beyond this class. The wording depends on the mode. In all-categories mode it is "No stickers available". Otherwise it is "No stickers available for " followed by the requested type, so a bad category name is visible in the message. The adapter is still installed before the message. The activity is not finished, because the back arrow keeps working as before and closing the screen on its own would surprise the caller.

Example one: the sticker JSON has a "Hats" category with two entries and a "Glasses" category with three, and the caller starts the activity without extras. Today `sticker_type` is "", neither label equals it, `mSticker` has size 0, and the grid is blank. With the new lines `showAllCategories` is true, both categories are added, and `mSticker` has size 5. The two Hats URLs come first, each under APP_STICKER_IMAGE_URL + "Hats/", then the three Glasses URLs. No message appears.

Example two: the same data and the extra "type" set to "Hats". Both old and new code produce exactly the two Hats stickers, in the same order and with the same URLs, and no message appears. With "type" set to "Cats", both produce an empty list. The new code additionally shows "No stickers available for Cats". If the sticker JSON cannot be parsed at all, the list is empty in both versions. The new code then shows the message that fits the mode.

Nothing about the result path changes. `setImageBitmap` still stores the bitmap in `SessionManager`, returns the starting intent with RESULT_OK and finishes. The adapter still calls it exactly as it does now. The editor screen starts this activity with an intent and probably sets "type" from a category the user chose. Those calls keep their exact behaviour. `mSticker` stays a public ArrayList of `Sticker`, filled before the adapter is built. A test that reads `mSticker.size()` after creation with a valid type therefore gets the same count as today. The header comment of the class describes the "matching category" only, so I extend it to mention the all-categories fallback and the message.

A test should pin down three things: creation without extras lists the stickers of all categories in file order, creation with an explicit empty "type" does the same, and a known type still yields only that category's stickers with unchanged URLs. A fourth case, with an unknown type, should leave `mSticker` empty without crashing. With Robolectric, the latest Toast text can also be checked against "No stickers available for " plus the type.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of stickers for one category and hands the tapped sticker back to the
  * screen that started this activity. onCreate sets up the views, reads the category from the
  * "type" extra, parses the sticker JSON from AppUtility and fills a StickerAdapter with image URLs
- * for the matching category. When the adapter has loaded a tapped sticker's bitmap it calls
+ * for the matching category, or for every category when no type is requested. If nothing can be
+ * listed, a short message tells the user so. When the adapter has loaded a tapped sticker's bitmap it calls
  * setImageBitmap, which stores the bitmap in the application-wide SessionManager, sets RESULT_OK
  * and finishes.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sellalin.TubanPhotoEditor.Utility.AppUtility;
 import com.sellalin.TubanPhotoEditor.Utility.Constants;
@@ -43,6 +46,8 @@
     ImageView ic_back;
     public String label;
     String sticker_type = "";
+    // True when the caller requested no category, in which case every category is listed.
+    boolean showAllCategories = false;
 
     Bitmap bitmap_sticker = null;
     
@@ -79,12 +84,14 @@
 
     private void initData() {
 
-        // If extras exist but lack "type", sticker_type becomes null, label.equals(null) is false
-        // for every category and the grid stays empty.
+        // If there are no extras, or the extras lack "type" (sticker_type becomes null) or hold an
+        // empty string, no category was requested and the stickers of every category are listed.
         if(getIntent().getExtras() !=null){
 
             sticker_type = getIntent().getStringExtra("type");
         }
+
+        showAllCategories = TextUtils.isEmpty(sticker_type);
 
 
         mSticker = new ArrayList<>();
@@ -104,21 +111,11 @@
                 // read.
                 label = jo.getString("lable");
 
-                // Only the category matching the requested sticker type is listed
-                if(label.equals(sticker_type)){
-
-                    JSONArray result2 = jo.getJSONArray("category_data");
-                    for(int i=0;i<result2.length();i++)
-                    {
-                        JSONObject jo2=result2.getJSONObject(i);
-                        Sticker sticker = new Sticker();
-                        // Example: label "Hats" and stickers "a.png" give APP_STICKER_IMAGE_URL +
-                        // "Hats/a.png".
-                        String img_url = Constants.APP_STICKER_IMAGE_URL+label+"/"+jo2.getString("stickers");
-                        Log.e("Image URL",img_url);
-                        sticker.setImage(img_url);
-                        mSticker.add(sticker);
-                    }
+                // Only the category matching the requested sticker type is listed, unless no type
+                // was requested, in which case every category is listed in the order read.
+                if(showAllCategories || label.equals(sticker_type)){
+
+                    addCategoryStickers(jo, label);
 
                 }
 
@@ -128,9 +125,14 @@
             e.printStackTrace();
         }
 
-        // Runs even when parsing failed or nothing matched, in which case the grid shows no items.
+        // Runs even when parsing failed or nothing matched, in which case the grid shows no items
+        // and a short message tells the user so.
         stickerAdapter = new StickerAdapter(StickerActivity.this, mSticker);
         recyclerCategory.setAdapter(stickerAdapter);
+
+        if(mSticker.isEmpty()){
+            showEmptyMessage();
+        }
 
 
     }
@@ -164,4 +166,39 @@
         finish();
 
     }
+
+    /**
+     * Appends one Sticker per entry of the category's "category_data" array to mSticker. A
+     * JSONException is passed on to the caller, leaving the stickers added so far in place.
+     */
+    private void addCategoryStickers(JSONObject jo, String categoryLabel) throws JSONException {
+
+        JSONArray result2 = jo.getJSONArray("category_data");
+        for(int i=0;i<result2.length();i++)
+        {
+            JSONObject jo2=result2.getJSONObject(i);
+            Sticker sticker = new Sticker();
+            // Example: label "Hats" and stickers "a.png" give APP_STICKER_IMAGE_URL +
+            // "Hats/a.png".
+            String img_url = Constants.APP_STICKER_IMAGE_URL+categoryLabel+"/"+jo2.getString("stickers");
+            Log.e("Image URL",img_url);
+            sticker.setImage(img_url);
+            mSticker.add(sticker);
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to pick, naming the requested category when there was
+     * one.
+     */
+    private void showEmptyMessage() {
+
+        String message;
+        if(showAllCategories){
+            message = "No stickers available";
+        }else{
+            message = "No stickers available for " + sticker_type;
+        }
+        Toast.makeText(StickerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
